Searching for more than one word only works when those words sit side by side in a single name or meta value. Typing "property tax" finds nothing for a document named "Taxes" whose meta value is "Property", and a category named "Tax papers" is missed by "papers tax". Users expect each word they type to narrow the results, in any order and in any field.

Documents should match when every word appears in the name or in some meta value. Categories should match when every word appears in the name. Single-word searches, and null or empty text, must behave as they do now.

Right now each of the four queries in the constructor wraps the whole search text as '%'||?||'%' and binds that one string to every placeholder. The document queries have two placeholders, one for the name and one inside the metas subquery. The category queries have one. The text is therefore a single substring that has to appear contiguously in one column. "property tax" only matches a name or meta value that contains exactly "property tax", spaces included.

That is the gap. The view model is the search screen's only source of results, and the activity observes `documents` and `categories` directly. So whatever matching rule lives here is the rule the user gets. Multi-word search is the ordinary expectation for a document finder, and the present rule makes adding a second word shrink the results to almost nothing instead of refining them.

The rule I want is the usual one: split the text on whitespace into terms and keep a row only if every term matches. For documents, a term matches if it appears in the name or in any meta value of that document. Different terms may match different fields, so "property tax" finds a document named "Taxes" that has a meta value "Property". For categories there is only the name, so every term must appear in the name.

The SQL has to change shape, because the number of placeholders now depends on the number of terms. RoomSQLiteQuery.acquire already takes the SQL and the argument count separately, so I can build the WHERE clause as a string and pass terms.length * 2 for documents or terms.length for categories. Each document term becomes "(name LIKE '%'||?||'%' OR id in (select document_id FROM metas WHERE value LIKE '%'||?||'%'))". The terms are joined with " AND ". The parentheses matter. The unfiltered query today has a bare OR between the name test and the meta subquery, and with several terms the OR must stay inside each term's group. In the enabled-only query the category filter is already parenthesized and followed by AND. Appending the joined term groups after it keeps the filter applying to every row.

The category clause is simpler, just "name LIKE '%'||?||'%'" repeated and joined with " AND ". In the enabled variant, " AND enabled = 1" follows it. Since everything in that WHERE is AND, precedence is not a concern there.

I could have kept the existing fixed SQL strings and only replaced the binding. That does not work, because a fixed statement can only hold a fixed number of terms. Another option is an FTS table, but that would change the stored schema, and search here must not touch saved data. Plain LIKE per term keeps the current semantics for each word: a substring match that ignores case for ASCII letters, where % and _ still act as wildcards. It changes only how words combine.

The four branches today repeat the same null-or-string binding block six times with different variable names. With a variable number of placeholders that repetition has to become a loop anyway. I will add one small helper that binds each term to a given number of consecutive placeholders, two for documents and one for categories. The order matches the SQL: term one fills the name slot and then the meta slot, then term two, and so on. Two more helpers build the clauses, and a fourth splits the text. All of them are private static, so the public fields and the constructor signature the factory calls stay exactly as they are.

Splitting needs care to keep today's edge cases. A null text currently binds NULL. LIKE against a NULL pattern matches nothing, so the lists are empty. An empty string becomes '%%' and matches every non-null name. So the splitter trims and splits on \s+, but when the trimmed text is empty it returns a one-element array holding the original text unchanged. Null stays null and binds NULL, empty stays empty, and a blank string like " " stays " " and still matches names containing a space, as it does now. For anything else, trim followed by split("\\s+") never yields empty tokens. I also keep the ItemQueryTask and CategoryLoader selector values 4, 5, 10 and 11 as they are, since those probably pick the row mapping inside those classes.

The one behaviour change a caller might notice, beyond the multi-word rule itself, is that leading and trailing whitespace no longer takes part in matching. Today "tax " only matches text containing "tax" followed by a space. With the new rule it matches anything containing "tax". That is what a user typing into a search box means, so I will accept it and call it out.

Two examples. Searching "tax" today binds "tax" to both document placeholders and to the category placeholder. With the new code, terms is {"tax"}, and the SQL and bindings come out identical to today apart from the added parentheses around the name-or-meta group. Results are unchanged. Searching "property tax" today requires the literal "property tax" somewhere. With the new code, terms is {"property", "tax"}, the document query has four placeholders bound "property", "property", "tax", "tax", and a document named "Taxes" with meta "Property" now appears. A category named "Property and tax" also appears, although today it would not.

The comments need updating to stay true. The file header says each query binds the same text to every placeholder, which will no longer hold, so it should describe the term split and the every-term rule. The comment above the first document query gives "tax" as its example. I will reword it around terms and use "property tax" to show cross-field matching, keeping the notes about case, wildcards, null and empty text. The comment that both placeholders carry the same text becomes one about each term filling two placeholders. The category comment about name-only matching and the invalidation tables stays accurate as written.

A test should pin down several things. Single-word results are the same as before. Null text gives empty lists and empty text gives the full lists. "a b" requires both words, in either order. For documents, two terms may match the name and a meta value respectively. With search_in_disabled_categories off, a multi-word match inside a disabled category is still excluded, which checks the parenthesization. A blank-only text should behave as it did.

@@ -1,8 +1,9 @@
 /*
  * Runs a search, with text given at construction, over document names and meta values and
- * separately over category names, as two LiveData. The search_in_disabled_categories preference
+ * separately over category names, as two LiveData. The text is split on whitespace into terms,
+ * and a row is kept only when every term matches. The search_in_disabled_categories preference
  * (default true) picks between queries over every row and queries limited to enabled categories;
- * it is read once for each list. Each query binds the same text to every placeholder and runs
+ * it is read once for each list. Each term is bound to its own placeholders, and each query runs
  * again when its watched tables change.
  */
 package app.documents;
@@ -29,6 +30,9 @@
     public SearchViewModel(Application application, String str) {
         super(application);
 
+        // Whitespace separates terms; text with no term at all (null, empty or blank) stays one term as given.
+        String[] terms = searchTerms(str);
+
         LiveData documentsLiveData;
 
         FileDocumentRepository documentRepository = database;
@@ -37,43 +41,23 @@
         DocumentDaoImpl documentDao = (DocumentDaoImpl) documentRepository.database;
 
         if (searchInDisabled) {
-            // The text is wrapped as '%text%', so it matches anywhere in a name or meta value,
+            // Each term is wrapped as '%term%', so it matches anywhere in a name or meta value,
             // ignoring case for ASCII letters under SQLite's default LIKE, and % or _ inside it
-            // act as wildcards. For example, "tax" matches a document named "Taxes" or one with a
-            // meta value "Property tax".
-            RoomSQLiteQuery documentQuery = RoomSQLiteQuery.acquire("SELECT documents.* FROM documents WHERE name LIKE  '%'||?||'%' OR id in (select document_id FROM metas WHERE value LIKE '%'||?||'%') ORDER BY `order` ASC, creation_date DESC ", 2);
-            // Both placeholders carry the same text. A null text binds NULL, and LIKE against a
-            // NULL pattern matches nothing, so a null search yields no documents; an empty string
-            // becomes '%%' and matches every non-null name.
-            if (str != null) {
-                documentQuery.bindString(1, str);
-            } else {
-                documentQuery.bindNull(1);
-            }
-
-            if (str != null) {
-                documentQuery.bindString(2, str);
-            } else {
-                documentQuery.bindNull(2);
-            }
+            // act as wildcards. Every term must match, each in the name or in any meta value, so
+            // "property tax" matches a document named "Taxes" with a meta value "Property".
+            RoomSQLiteQuery documentQuery = RoomSQLiteQuery.acquire("SELECT documents.* FROM documents WHERE " + documentMatchClause(terms.length) + " ORDER BY `order` ASC, creation_date DESC ", terms.length * 2);
+            // Each term fills two placeholders, name then meta. A null text binds NULL, and LIKE
+            // against a NULL pattern matches nothing, so a null search yields no documents; an
+            // empty string becomes '%%' and matches every non-null name.
+            bindTerms(documentQuery, terms, 2);
 
             documentsLiveData = ((RoomDatabase) documentDao.database).getInvalidationTracker()
                     .createLiveData(new String[]{"metas", "files", "categories", "tasks", "documents"}, true, new ItemQueryTask(documentDao, documentQuery, 4));
         } else {
             // Only documents of enabled or unknown categories; the name/meta match is grouped so it cannot bypass that filter.
-            RoomSQLiteQuery filteredDocumentQuery = RoomSQLiteQuery.acquire("SELECT documents.* FROM documents WHERE (category_id in (SELECT id FROM categories WHERE enabled = 1) OR category_id not in (SELECT id FROM categories)) AND (name LIKE  '%'||?||'%' OR id in (select document_id FROM metas WHERE value LIKE '%'||?||'%')) ORDER BY `order` ASC, creation_date DESC ", 2);
+            RoomSQLiteQuery filteredDocumentQuery = RoomSQLiteQuery.acquire("SELECT documents.* FROM documents WHERE (category_id in (SELECT id FROM categories WHERE enabled = 1) OR category_id not in (SELECT id FROM categories)) AND " + documentMatchClause(terms.length) + " ORDER BY `order` ASC, creation_date DESC ", terms.length * 2);
 
-            if (str != null) {
-                filteredDocumentQuery.bindString(1, str);
-            } else {
-                filteredDocumentQuery.bindNull(1);
-            }
-
-            if (str != null) {
-                filteredDocumentQuery.bindString(2, str);
-            } else {
-                filteredDocumentQuery.bindNull(2);
-            }
+            bindTerms(filteredDocumentQuery, terms, 2);
 
             documentsLiveData = ((RoomDatabase) documentDao.database).getInvalidationTracker()
                     .createLiveData(new String[]{"metas", "files", "categories", "tasks", "documents"}, true, new ItemQueryTask(documentDao, filteredDocumentQuery, 5));
@@ -92,13 +76,9 @@
 
         LiveData categoriesLiveData;
         if (searchInDisabledCategories) {
-            RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE name LIKE  '%'||?||'%' ORDER BY `order`  DESC ", 1);
+            RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE " + categoryMatchClause(terms.length) + " ORDER BY `order`  DESC ", terms.length);
 
-            if (str != null) {
-                categoryQuery.bindString(1, str);
-            } else {
-                categoryQuery.bindNull(1);
-            }
+            bindTerms(categoryQuery, terms, 1);
 
             // Category results match names only and run again only when the categories table
             // changes, outside a transaction.
@@ -107,13 +87,9 @@
 
         } else {
             // Same name match, restricted to enabled categories.
-            RoomSQLiteQuery enabledCategoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE name LIKE  '%'||?||'%' AND enabled = 1 ORDER BY `order`  DESC ", 1);
+            RoomSQLiteQuery enabledCategoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE " + categoryMatchClause(terms.length) + " AND enabled = 1 ORDER BY `order`  DESC ", terms.length);
 
-            if (str != null) {
-                enabledCategoryQuery.bindString(1, str);
-            } else {
-                enabledCategoryQuery.bindNull(1);
-            }
+            bindTerms(enabledCategoryQuery, terms, 1);
 
             categoriesLiveData = ((RoomDatabase) categoryDao.database).getInvalidationTracker()
                     .createLiveData(new String[]{"categories"}, false, new CategoryLoader(categoryDao, enabledCategoryQuery, 11));
@@ -121,4 +97,53 @@
 
         this.categories = categoriesLiveData;
     }
+
+    // Splits the search text on whitespace. When no term remains, the text is kept as the single
+    // term exactly as given, so null still matches nothing and empty or blank text match as before.
+    private static String[] searchTerms(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{str};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // One parenthesized name-or-meta test per term, all of them required.
+    private static String documentMatchClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(name LIKE  '%'||?||'%' OR id in (select document_id FROM metas WHERE value LIKE '%'||?||'%'))");
+        }
+        return clause.toString();
+    }
+
+    // One name test per term, all of them required.
+    private static String categoryMatchClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("name LIKE  '%'||?||'%'");
+        }
+        return clause.toString();
+    }
+
+    // Binds each term to its consecutive placeholders, in the order the clauses list them.
+    private static void bindTerms(RoomSQLiteQuery query, String[] terms, int placeholdersPerTerm) {
+        int index = 1;
+        for (String term : terms) {
+            for (int k = 0; k < placeholdersPerTerm; k++) {
+                if (term != null) {
+                    query.bindString(index, term);
+                } else {
+                    query.bindNull(index);
+                }
+                index++;
+            }
+        }
+    }
 }
